The confirm button's content lambda reads both `visibleState` and `flagState` directly during composition. Any change to either state therefore recomposes the whole lambda, even when the enabled result does not change. A typical case is the flag moving from 3 to 5 while visible is true. Each of those passes repeats the key checks, the remembered lookup and the TextButton call for nothing. In a dialog where the flag changes as the user taps, this is wasted work. The lambda should recompose only when the button actually flips between enabled and disabled.

Today the lambda works out the enabled flag inline as `!(Boolean) this.visibleState.getValue() || this.flagState.getIntValue() != 0`. Those reads happen inside the restartable composition scope, so the snapshot system records both states as dependencies of this lambda. Every write to `visibleState` or `flagState` invalidates the scope. The next frame then re-enters the lambda. It runs the `changedInstance`/`changed` checks on `date` and `onDateSelected`, fetches the remembered action and calls `ButtonKt.TextButton` again.

The expression only distinguishes two outcomes, but its inputs change far more often. The caller passes `weekly` and `weekdays` into these two slots. So `flagState` is probably a day selection that changes on every tap while the dialog is open. Take visible true and a flag going from 3 to 5. Under the present lines `bl` is true before and after, yet the lambda recomposes. Under the new lines the derived value stays true, so nothing is invalidated. Take visible true and a flag going from 3 to 0. Both versions recompose, and `bl` becomes false, which disables the button. With visible false, no flag change matters at all. Today each one still triggers a recomposition.

The standard tool for this is a derived state. I wrap the same boolean test in `SnapshotStateKt.derivedStateOf`, remember the resulting `State`, and read only that in composition. The derived state tracks `visibleState` and `flagState` itself. With the default structural policy, it invalidates readers only when the computed Boolean differs from the previous one. The expression stays exactly as it is, so the enabled result for every input is unchanged. That includes the requirement that `visibleState` hold a non-null Boolean for the unboxing.

Another option the code suggests is to fold the check into the action built by `GroupActionsKt.saveReminderAction`, since that already captures the same states. But the enabled flag has to reach `TextButton` as a plain argument. The action is a click callback, and moving the check there would change what the button shows. A second option is to skip the recomposition by comparing against a remembered previous Boolean. That still requires reading the states in composition, which is exactly what causes the invalidation. So the derived state is the only option here that removes the subscription.

The derived state sits in its own replace group, keyed on the identity of `visibleState` and `flagState` through `composerImpl2.changed`. It is rebuilt if the parent ever hands in different state objects. This differs from the existing action, which is keyed only on `date` and `onDateSelected`. The existing comment about the four states being captured stays true for the action, and I leave that block alone. The new group uses its own key, 288270393, so it does not collide with the existing 288270392 group that follows it. The captured states are copied into final locals before the lambda is built, so the `Function0` holds nothing beyond what it needs.

The comment above the computation claims that reading both states subscribes the lambda to them. After the change that claim is false, so I rewrite it to describe the derived read and keep the worked examples. The class header also says the enabled flag comes from the states "as read during composition", and I correct that too. At the `TextButton` call, the second argument is `bl ? null : null`, a conditional that always yields null. It is the only other place `bl` appears, so I pass `null` directly and leave `bl` used solely as the enabled flag. The argument values are identical, so `TextButton` receives exactly what it receives today. The new code needs imports for `SnapshotStateKt` and `State`, both from the runtime package already in use.

Edge cases: the first composition always builds the derived state, because the remembered slot is empty. Reading `enabledState.getValue()` evaluates the expression right away. A null in `visibleState` therefore still fails during composition, as it does now. Skipping behaviour at the top of `invoke` is untouched.

A test should count recompositions of the confirm button while toggling the flag between nonzero values with visible true, and expect none. It should then expect exactly one recomposition when the flag drops to 0, and one more when it returns to a nonzero value. The enabled state should match the old expression for visible false, visible true with flag 3, and visible true with flag 0. A final case should replace the state objects and check that the new ones are tracked.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for a text button that confirms a date. On click it runs the action
  * from GroupActionsKt.saveReminderAction, which is built from the date, the onDateSelected
- * callback and four Compose states. The button's enabled flag comes from visibleState and
- * flagState as read during composition. The action stays cached until the date or the callback
+ * callback and four Compose states. The button's enabled flag comes from a remembered derived
+ * state over visibleState and flagState, so the lambda recomposes only when that flag flips
+ * rather than on every change of either state. The action stays cached until the date or the callback
  * changes, and the button content is StatsPeriod.doneButton.
  */
 package app.task.ui;
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,10 +51,25 @@
         } else {
             // The button is enabled unless visibleState is true while flagState is 0. For example,
             // visible false gives true, visible true with flag 3 gives true, and visible true with
-            // flag 0 gives false. Reading both states here subscribes this lambda to them.
-            // visibleState must hold a non-null Boolean for the unboxing.
-            boolean bl = !(Boolean) this.visibleState.getValue() || this.flagState.getIntValue() != 0;
+            // flag 0 gives false. The test runs inside a derived state, so this lambda subscribes
+            // only to its result: a flag change from 3 to 5 leaves it true and causes no
+            // recomposition here, while a change from 3 to 0 does. The derived state is rebuilt
+            // if either state object is replaced. visibleState must hold a non-null Boolean for
+            // the unboxing.
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
+            composerImpl2.startReplaceGroup(288270393);
+            boolean stateChanged = composerImpl2.changed(this.visibleState) | composerImpl2.changed(this.flagState);
+            Object enabledValue = composerImpl2.rememberedValue();
+            if (stateChanged || enabledValue == Composer.Companion.getEmpty()) {
+                final MutableState visible = this.visibleState;
+                final MutableIntState flag = this.flagState;
+                enabledValue = SnapshotStateKt.derivedStateOf((Function0) () -> !(Boolean) visible.getValue() || flag.getIntValue() != 0);
+                composerImpl2.updateRememberedValue(enabledValue);
+            }
+
+            State enabledState = (State) enabledValue;
+            composerImpl2.endReplaceGroup();
+            boolean bl = (Boolean) enabledState.getValue();
             composerImpl2.startReplaceGroup(288270392);
             // Only date and onDateSelected act as keys. The four states are captured when the
             // action is built, so replacing one of those state objects without changing a key
@@ -65,8 +83,8 @@
 
             Function0 actionCallback2 = (Function0) rememberedValue;
             composerImpl2.endReplaceGroup();
-            // bl goes in as TextButton's third argument, the enabled flag.
-            ButtonKt.TextButton(actionCallback2, bl ? null : null, bl, null, null, null, null, null, null, (Function3) StatsPeriod.doneButton, composerImpl2, 805306368, 506);
+            // bl, the derived result, goes in as TextButton's third argument, the enabled flag.
+            ButtonKt.TextButton(actionCallback2, null, bl, null, null, null, null, null, null, (Function3) StatsPeriod.doneButton, composerImpl2, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
